When a row reaches its end and asks for the next page, nothing on screen changes until the page arrives or the request fails. On a slow connection the row just stops at its last tile, and users cannot tell whether more titles are coming. The row holders already look up a loading animation view, but nothing ever shows it. While a next page is being fetched for a row that already has videos, the last tile should show that loading animation. It should go away when the page arrives or the request fails.

Paging in this adapter is fire-and-forget from the view's point of view. fetchMoreData builds the URL with the current pageNumber, sends request code 3 and advances the counter. getNetworkResponse appends the parsed page and calls notifyDataSetChanged. getNetworkError steps pageNumber back and resets the static isMoreFetched. Between the request and the answer the row shows nothing new, so the end of a row looks the same whether more content is on its way or not.

MyRowViewHolder already holds lottieAnimationView, looked up from R.id.loading_anim, but no bind path touches it. That makes it the natural indicator. It probably sits inside the tile layouts for exactly this purpose, and I don't need a new view or resource. Some inflated layout may lack that id, though, so the helper that toggles it will do nothing when the field is null rather than assume it exists.

The obvious alternative is a separate footer item for the spinner, but that changes getItemCount. The vertical adapter reads rowViewRecAdapter.getItemCount() both for totalItems and for its "lastVisibleItem + 1 == getItemCount()" end-of-row check, and an extra slot would shift both and could trigger fetches at the wrong moment. Drawing the animation on the existing last tile leaves the count exactly as it is. I keep the state in a per-instance isLoadingMore field rather than the static isMoreFetched. The static flag is shared by every row and read from outside, so it cannot say which row is loading, and its meaning must stay as it is for those callers.

The flag is set in fetchMoreData and cleared in both callbacks. In getNetworkResponse it is cleared before the existing notifyDataSetChanged, which already rebinds every tile, including the former last one. In getNetworkError nothing else redraws, so the last tile has to be refreshed explicitly. In onBindViewHolder the placeholder branch always hides the animation, since the shimmer already signals loading there. The normal branch shows it only when isLoadingMore is set and position equals videosList.size() - 1. That branch sets the visibility on every bind, before the early return for a null entry, so a reused holder never carries a running animation to another position.

The awkward part is the refresh from fetchMoreData. The vertical adapter calls it from its scroll handling. A change notification issued while the RecyclerView is scrolling or laying out can be rejected. So I remember the RecyclerView in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and post the notifyItemChanged to it. When no view is attached, the refresh runs directly, which is harmless. The runnable reads videosList when it runs, so it targets whatever the last index is at that moment, and it does nothing for a null or empty list. A refresh posted late, after a response has already rebound the row, just rebinds one tile a second time with the flag already false.

Take a row of 10 videos that scrolls to its end. Today fetchMoreData requests start-index=1 and the row looks unchanged until the answer. With the new code, tile 9 shows the playing animation. When a page of 10 arrives, isLoadingMore goes false, notifyDataSetChanged rebinds everything, tile 9 hides its animation and the row has 20 tiles. If the request fails instead, pageNumber goes back to 1, the flag clears and the posted refresh rebinds tile 9 with the animation hidden. For an empty row showing the placeholder, the flag still flips, but the refresh finds an empty list and the shimmer stays as before.

Nothing a caller relies on moves. getItemCount, the static isMoreFetched, hasMoreDataMap handling, the URL format and the pageNumber arithmetic stay the same. fetchMoreData keeps its signature, so the direct call in the player test still works. The comment in getNetworkResponse about rebinding every tile gains a note that this also clears the loading tile, and fetchMoreData's comment mentions the indicator.

A test should pin down several things. After fetchMoreData on a populated row, the holder at the last position has a visible loading view and earlier holders do not. After a successful response or after getNetworkError, that view is gone. A row that starts empty never shows the animation, only the shimmer.

@@ -107,6 +107,15 @@
     private HomeViewModel homeViewModel;
     private boolean isGrid;
     private AddToWatchListListener addToWatchListListener;
+    /**
+     * True from fetchMoreData until this row's page response or failure arrives; while set, the
+     * last tile shows the loading animation.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The RecyclerView showing this adapter, used to post tile refreshes outside a scroll pass.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Reused on each video click: cleared and refilled with the items whose type is not the
@@ -185,12 +194,15 @@
             holder.mShimmerFrameLayout.startShimmer();
             holder.videoTitle.setVisibility(View.INVISIBLE);
             holder.addToWatchListBtn.setVisibility(View.GONE);
+            showLoadingAnimation(holder, false);
         }
         else if (!videosList.isEmpty()) {
             // A reused holder may still be shimmering from a placeholder bind, so the shimmer is
             // stopped and hidden before the thumbnail is shown.
             holder.mShimmerFrameLayout.stopShimmer();
             holder.mShimmerFrameLayout.setVisibility(View.GONE);
+            // Only the last tile carries the loading animation, and only while a page is pending.
+            showLoadingAnimation(holder, isLoadingMore && position == videosList.size() - 1);
 
             holder.videoThumbnail.setVisibility(View.VISIBLE);
             ObjectVideo objectVideo = videosList.get(position);
@@ -321,8 +333,9 @@
                 // the shared flag is reset so another page may be requested.
                 GlobalObject.appData.put(this.url, videosList);
                 isMoreFetched = true;
+                isLoadingMore = false;
                 // Every tile is rebound, which also replaces the placeholder once the first page
-                // arrives in an empty row.
+                // arrives in an empty row and hides the loading animation on the former last tile.
                 notifyDataSetChanged();
                 break;
         }
@@ -335,6 +348,8 @@
         // The flag is static, so resetting it here reopens paging for every row, not just this
         // one.
         isMoreFetched = true;
+        isLoadingMore = false;
+        refreshLoadingTile();
     }
 
     /**
@@ -561,6 +576,54 @@
         // The counter advances as soon as the request is sent; getNetworkError takes it back
         // when the request fails.
         pageNumber++;
+        // The last tile shows the loading animation until the response or failure arrives.
+        isLoadingMore = true;
+        refreshLoadingTile();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Rebinds the last tile so it picks up isLoadingMore. The refresh is posted to the attached
+     * RecyclerView, since fetchMoreData runs from scroll handling.
+     */
+    private void refreshLoadingTile() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!Utilities.isEmptyOrNull(videosList)) {
+                    notifyItemChanged(videosList.size() - 1);
+                }
+            }
+        };
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.post(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
+    private void showLoadingAnimation(MyRowViewHolder holder, boolean show) {
+        if (holder.lottieAnimationView == null) {
+            return;
+        }
+        if (show) {
+            holder.lottieAnimationView.setVisibility(View.VISIBLE);
+            holder.lottieAnimationView.playAnimation();
+        } else {
+            holder.lottieAnimationView.cancelAnimation();
+            holder.lottieAnimationView.setVisibility(View.GONE);
+        }
     }
 
 
